None of the three bodies handles an empty list. With no city record, the manage row reads "Gérer les villes · 0", which points users at a management screen with nothing in it. The flow row shows only its leading button, with no hint that no city exists yet. The button body says "Associer les produits" even when there is nothing to associate.

Each body should say plainly when there is nothing: an invitation to add a city, a short notice in the flow row, and an honest button label. The saving label must still win, and non-empty lists must read exactly as today.

The class serves three callers' worth of content from one switch on kind, and all three bodies read the same `cities` list. Each one assumes the list has something in it. Kind 0 builds its label by passing the size of `SyncScreens.filterByType("city", this.cities)` to `b.b_2.k` after the prefix "Gérer les villes · ". So a list with two products and no city reads "Gérer les villes · 0". Kind 1 emits the leading button and then loops over the same filtered list. With no city record the loop does nothing, and the row holds one button and no explanation. The default body picks between "Enregistrement…", "Ajouter ce magasin" and "Associer les produits". Its own comment says that any size other than one, including zero, falls to the last label. That is the gap: an empty list gets a label that promises an action the list cannot support.

What I want is an empty state in each body that says what is true, while every non-empty case keeps its current text. The changes are narrow and sit inside the existing branches. The switch, the constructors and the kind numbering stay as they are. The two-argument constructor still selects kind 1, and the three-argument one still lets the caller pick. Both callers keep compiling and get the same content whenever their lists hold something.

For kind 0, I first compute the city count as an int, from the same filterByType call with the same "city" argument. The first argument to d8.b then becomes a conditional: a fixed invitation, "Ajouter une ville", when the count is zero, and otherwise the unchanged `b.b_2.k("Gérer les villes · ", cityCount)` call. I keep that call inline in the conditional instead of assigning its result to a local String. The existing code passes its result straight to d8.b, so I know the type fits there. A separate declaration would add an assumption about the return type that I do not need. The count is still an int from `size()`, exactly what the call received before. The modifier, the trailing arguments and the icon line below are untouched. So the icon still switches on the saving boolean whether or not any city exists.

Take a list of three city records and two products under kind 0. Today the label is "Gérer les villes · 3", and it stays so, since the count is three and the original call runs. A list of two products only gives "Gérer les villes · 0" today and "Ajouter une ville" afterwards. An empty list behaves the same way, because filterByType of nothing is probably empty too.

For kind 1, the loop already reads `cityRecords` as an ArrayList, so I can test `cityRecords.isEmpty()` right after the loop. When it holds, the body makes one more d8.b call with a fixed notice, "Aucune ville enregistrée", and composer2. I copy the argument shape of the default body's call: null in the second position, the same zeros and nulls, and the mask 131070 at the end. That call already passes null where kind 0 passes a row-scope modifier, so the shape is known to work. Placing the notice after the loop keeps it behind the leading button, which is where the missing city buttons would otherwise be. The leading button keeps its cached handler, and the per-record handler caching is unchanged, because the loop body is not touched. I also extend the comment above the loop so it mentions the notice.

I considered putting the notice in place of the leading button. I decided against it: that button is the entry point that exists regardless of the list, and its handler is a StateToggleLambda on the saving state. Hiding it in the empty case would probably remove the very control a user needs to change the situation.

I also considered making the notice react to the saving state. The city buttons do not change their content with it, so the notice does not either, and I say so in the comment beside it. The loop already emits a varying number of children with no extra bracketing around it. The notice follows the same pattern. Whether the composer needs anything more around a conditional emission is worth checking in a test that switches between empty and non-empty lists across recompositions.

For the default kind, the nested ternary inside the d8.b argument list is already hard to read, and a fourth outcome would make it worse. I move the choice into a private method, `buttonLabel()`, which returns the label in a fixed order. If the saving boolean is true it returns "Enregistrement…". Otherwise it takes the size: zero gives the new empty label, one gives "Ajouter ce magasin", and anything larger gives "Associer les produits". The d8.b call in the default branch then passes `buttonLabel()` as its first argument, with every other argument as before. The method is private, so no other file comes to depend on it, and it reads `saving` and `cities` exactly as the branch did.

For the default kind with an empty list and saving false, the label is "Associer les produits" today and "Aucun produit à associer" afterwards. With saving true and an empty list it is "Enregistrement…" both before and after, since the saving check comes first in both versions. A one-item list with saving false reads "Ajouter ce magasin" either way, and a five-item list reads "Associer les produits" either way.

The three new strings become package-level constants beside the fields, each with a short comment saying which body uses it. The same texts will probably be needed by tests and perhaps by neighbouring screens. Constants keep the wording in one place, in the same language as the existing labels. I leave the existing literals inline. Moving them would change nothing a caller sees and would widen the change beyond its purpose.

Several comments become false and need mending. The class header now has to mention the invitation, the notice and the empty-list wording. The kind 0 comment gains a sentence about the zero case. The default branch comment now points to the method that decides the label instead of listing the cases, and the method's own doc lists them with the sizes that select each one.

A test should pin down four things. Kind 0 with records of other types only shows the invitation, and with at least one city record shows the prefixed count. Kind 1 with no city record emits the notice after the leading button, and with one or more city records emits no notice. The button label gives "Enregistrement…" whenever saving is true, regardless of size, and gives the three size-based labels for sizes zero, one and two when saving is false. Finally, switching the list from empty to non-empty during recomposition should remove the notice and add the buttons, with the cached click handlers still rebuilt only when their state or record changes.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three pieces of Compose content, chosen by kind, from a list of records and a
- * boolean saving state. Kind 0 fills a text button's row with a city count and an icon that
- * reflects the saving state. Kind 1 fills a flow row with a leading button and one button per city
- * record. Any other kind labels a button from the saving state and the list size. Click handlers
- * are cached in composer slots and rebuilt only when the state or record they capture changes.
+ * boolean saving state. Kind 0 fills a text button's row with a city count, or an invitation to add
+ * a city when there is none, and an icon that reflects the saving state. Kind 1 fills a flow row
+ * with a leading button and one button per city record, followed by a short notice when no city
+ * record exists. Any other kind labels a button from the saving state and the list size, with its
+ * own wording for an empty list. Click handlers are cached in composer slots and rebuilt only when
+ * the state or record they capture changes.
  */
 package app.shopping;
 
@@ -20,6 +22,21 @@
     public final int kind;
     public final r0.y0_2 saving;
     public final List cities;
+
+    /**
+     * Row label shown by kind 0 when the list holds no city record, in place of a zero count.
+     */
+    static final String NO_CITY_ROW_LABEL = "Ajouter une ville";
+
+    /**
+     * Notice that kind 1 places after the leading button when there is no city button to show.
+     */
+    static final String NO_CITY_NOTICE = "Aucune ville enregistrée";
+
+    /**
+     * Button label for any other kind when the list is empty and nothing is being saved.
+     */
+    static final String NO_ITEM_BUTTON_LABEL = "Aucun produit à associer";
 
     /**
      * The two-argument form always selects kind 1, the flow-row body.
@@ -48,8 +65,11 @@
                 // V skips the group.
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
                     // Counts only records that filterByType keeps for "city", so a list holding
-                    // three cities and two products reads "Gérer les villes · 3".
-                    d8.b(b.b_2.k("Gérer les villes · ", SyncScreens.filterByType("city", this.cities).size()), rowScope.a(d1.o_2.a, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    // three cities and two products reads "Gérer les villes · 3". A list without
+                    // any city record, such as one holding only products, reads the invitation
+                    // instead of "Gérer les villes · 0".
+                    int cityCount = SyncScreens.filterByType("city", this.cities).size();
+                    d8.b(cityCount == 0 ? NO_CITY_ROW_LABEL : b.b_2.k("Gérer les villes · ", cityCount), rowScope.a(d1.o_2.a, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     // The icon switches on the current saving boolean, so it changes when the
                     // state flips.
                     o0.e2.b(((Boolean) this.saving.getValue()).booleanValue() ? m4.b0_2.B() : n4.t_2.t(), null, null, 0L, composer, 48, 12);
@@ -74,7 +94,8 @@
                         composer2.l0(onClick);
                     }
                     o0.g5_2.k((m5.a_2) onClick, androidx.compose.foundation.layout.c_2.f(d1.o_2.a, 48, 0.0F, 2), false, null, null, null, SyncScreens.leadingButtonContent, composer2, 805306416, 508);
-                    // Emits one button per city record, in the order filterByType returns them.
+                    // Emits one button per city record, in the order filterByType returns them,
+                    // or the empty notice below when there are none.
                     ArrayList cityRecords = SyncScreens.filterByType("city", this.cities);
                     for (Object item : cityRecords) {
                         Record record = (Record) item;
@@ -89,6 +110,12 @@
                         // The button's content is RecordLabelLambda with kind 2 for this record.
                         o0.g5_2.k((m5.a_2) onCityClick, null, false, null, null, null, z0.i_2.d(-2001072935, new RecordLabelLambda(record, 2), composer2), composer2, 805306368, 510);
                     }
+                    // With no city record the row would hold the leading button alone, so a
+                    // notice after it says that no city is saved yet. Like the city buttons, it
+                    // does not change with the saving state.
+                    if (cityRecords.isEmpty()) {
+                        d8.b(NO_CITY_NOTICE, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
                 } else {
                     composer2.V();
                 }
@@ -99,14 +126,30 @@
                 int changed3 = (Integer) changedArg;
                 n5.j_2.e(buttonScope, "$this$Button");
                 if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Saving takes priority; otherwise a one-item list reads "Ajouter ce magasin"
-                    // and any other size, including zero, reads "Associer les produits".
-                    d8.b(((Boolean) this.saving.getValue()).booleanValue() ? "Enregistrement…" : this.cities.size() == 1 ? "Ajouter ce magasin" : "Associer les produits", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // The wording comes from buttonLabel, which gives saving priority over the
+                    // list size and has its own label for an empty list.
+                    d8.b(buttonLabel(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.V();
                 }
                 return a5.o_2.a;
         }
+    }
+
+    /**
+     * Label for the button body. Saving takes priority; otherwise an empty list reads the empty-list
+     * label, a one-item list reads "Ajouter ce magasin" and any larger list reads
+     * "Associer les produits".
+     */
+    private String buttonLabel() {
+        if (((Boolean) this.saving.getValue()).booleanValue()) {
+            return "Enregistrement…";
+        }
+        int size = this.cities.size();
+        if (size == 0) {
+            return NO_ITEM_BUTTON_LABEL;
+        }
+        return size == 1 ? "Ajouter ce magasin" : "Associer les produits";
     }
 
     /**
